On the edit profile screen, a birthday that the user has just picked is lost when Android recreates the activity, for example on rotation, and the stored birthday returns. The picked date and the opened update layer should survive recreation, so that nobody unknowingly saves the old birthday.

Every run of onCreate calls initData, which sets birhday_text to userConfig.birthday. That is right on first opening, but it is also what happens when Android destroys the activity and builds it again. The email field is an EditText, and Android restores the text of such a field by itself. A plain TextView does not get its text saved unless the layout asks for it, which this layout probably does not. The picked date therefore disappears while the typed email stays. The update layer has the same problem, because view visibility is not part of the state that Android saves.

I save both values in onSaveInstanceState and put them back in onCreate, directly after initData. The order matters, because an earlier restore would be overwritten by userConfig.birthday. Writing the picked date into userConfig would also make it survive, but then the app would hold a birthday that has not been saved yet. Freezing the text in the layout would cover the date but not the layer, so I prefer to keep both in the activity.

Suppose userConfig.birthday is "1990-01-01" and the user picks "1992-05-20" before rotating. At present birhday_text shows "1990-01-01" again after the rotation; with the change it shows "1992-05-20", and the layer is visible if it was visible before. On a first opening savedInstanceState is null, so the field still shows "1990-01-01". The profile screen starts this activity with a plain intent, so its path does not change.

The layer is only ever forced to visible. If it was not visible when the state was saved, the layout's own starting value applies, as it does now. An empty birthday is saved and restored as an empty string. A picker dialog that is still open during the rotation is a separate matter, since the new activity probably has to be registered as its listener again, and I leave that alone. A test should set a date, recreate the activity and check both the text and the layer, and it should also check that a fresh start still shows userConfig.birthday.

@@ -116,6 +116,16 @@
             }
         })
         initData()
+        // initData has just filled in the stored birthday, so a date picked before the activity
+        // was recreated is put back only now.
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(birthdayState)?.let {
+                findViewById<TextView>(R.id.birhday_text).text = it
+            }
+            if (savedInstanceState.getBoolean(updateLayerState)) {
+                findViewById<LinearLayout>(R.id.update_layer).visibility = View.VISIBLE
+            }
+        }
         findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener(object  : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 // Stores the button's displayed text, so the later comparison with
@@ -181,6 +191,17 @@
         findViewById<TextView>(R.id.birhday_text).text = userConfig.birthday
         findViewById<EditText>(R.id.email).setText(userConfig.email)
     }
+
+    private val birthdayState = "birthday_state"
+    private val updateLayerState = "update_layer_state"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(birthdayState, findViewById<TextView>(R.id.birhday_text).text.toString())
+        val updateLayer = findViewById<LinearLayout>(R.id.update_layer)
+        outState.putBoolean(updateLayerState, updateLayer.visibility == View.VISIBLE)
+    }
+
     fun setDate(){
         hideKeyboard()
         val newFragment = MyDatePickerFragment()
